The chat screen works out where its input field sits and how wide it is only once, when the screen is first built. If the display size changes later, for example when the device is rotated or the canvas is resized while the game runs, the field keeps its old width and position. It can then end up too narrow, off-centre, or partly off the bottom edge, and touch hits land in the wrong place. The field should always fill the current width, keep its 10 px side margins, and sit just above the menu row.

Today the constructor does all the placement work. It takes `GameCanvas.screenHeight`, subtracts `MenuItem.itemMinHeight`, the field's own height and a 5 px margin to get `y`. It sets the width to `GameCanvas.screenWidth - 20` and centres the field horizontally. After that, nothing touches `x`, `y` or `width` again. `getInstance` hands out the same object until `clears()` drops it, and its own comment admits that only a rebuild recomputes the layout.

That is the cause of the problem. The screen is a lazily created singleton that lives until `clears()` drops it. The canvas dimensions, though, are plain static fields that can change underneath it. A device that starts in portrait at 240 wide gives a field 220 wide at x 10. If it turns to landscape at 320 wide, the field stays 220 wide at x 10 and leaves a 90 px gap on the right. The height does the same: a shorter screen leaves `y` pointing below the visible area, so the field drops under the menu row or off the screen.

Rebuilding the instance on every open would fix this, but it is the wrong tool. Callers hold on to the instance through `getInstance` when they toggle `chatOpen`, focus the field, read its text before sending, and route button commands through `onResize`. A fresh instance would also lose any half-typed text and the focus state. The layout is the only thing that goes stale, so it is the only thing worth redoing.

My plan is to move the three placement statements out of the constructor into a private helper. The helper also records the screen width and height it used. A second private helper compares those stored values with the current `GameCanvas.screenWidth` and `GameCanvas.screenHeight`, and reruns the layout only when either one differs. The stored values start at -1, but the constructor's own layout overwrites them, so the first check counts as a change only if the screen size has changed since then. The constructor calls the layout helper at the same point where the inline code ran before. The order against `setMaxLength` and `setTitle` therefore stays as it is.

Where to check matters. Painting is the obvious place, since a stale layout is most visible there, and I check at the top of `paint`. Touch needs the check too, and it has to come before `inputField.handleTouch()`. The field probably hit-tests against its own `x`, `y` and `width`, so a press handled before the relayout would be judged against the old rectangle. I add the same check at the top of `handleKeys`. Each check costs two integer comparisons when the size is unchanged, and it keeps key and touch handling consistent with what is drawn.

`getInstance` also gets the check when it returns an existing instance. Some callers reach into `inputField` straight after fetching the screen, for example to read its text or to focus it. A check there means anyone who grabs the instance after a size change sees current coordinates, even before the next paint. When the instance is created fresh, the constructor has already laid the field out, so only the reuse branch needs the check. The method still returns the same object as before, so every caller keeps getting what it gets today.

I considered a public static hook that some resize handler elsewhere would call. That would need the canvas code to remember to call it, and I cannot be sure where, or whether, size changes are reported centrally. Comparing against the static fields lazily is self-contained and catches every path that changes them. It also does nothing extra when the size never changes, which is the usual case on keypad phones.

The inputs to the calculation stay exactly as they are: the 5 px bottom margin, the 10 px on each side, and the single menu-item row reserved below the field. For an unchanged 240-wide screen the result is still width 220 at x 10, and `y` is computed by the same formula as today. The only new behaviour is that these numbers follow the screen when it changes. For the rotation example, 240 to 320 now gives width 300 at x 10 on the next paint, touch or `getInstance` call.

One edge case is the field height. The formula reads `inputField.height` every time, so if the field ever changes its own height, the next relayout will use the new value. But height alone does not trigger a relayout, because only the screen size is compared. That matches the scope of the problem, which is the canvas changing size, and I leave height out of the comparison on purpose. Another edge case is a screen so small that `y` goes negative. That was possible before with the same formula, and I do not clamp it. That would change results for existing sizes, which the task does not ask for.

The soft buttons are set up once in the constructor, and only on non-touch devices. They do not depend on the screen size, so I leave them alone. The touch-screen flag is not expected to change mid-session, so re-deciding the buttons would be out of place.

Comments need mending in two spots. The `getInstance` comment currently says a rebuild is what recomputes the layout. That is no longer the only way, so it should say the layout also follows size changes on reuse. The comment describing the placement, with its 240 → 220 at x 10 example, moves with the code into the layout helper. I keep its wording, because the numbers still hold.

A test should pin down three things. First, a screen built at 240 wide has its field at width 220 and x 10. Second, after `GameCanvas.screenWidth` becomes 320 and `getInstance` is called again, the same instance reports width 300 and x 10. Third, after `GameCanvas.screenHeight` changes, `y` equals the new height minus `MenuItem.itemMinHeight`, minus the field height, minus 5. A further check should confirm that text typed before the size change is still in the field afterwards. That is the practical reason for relaying out instead of rebuilding.

@@ -10,6 +10,12 @@
 
     public ChatInputField inputField = new ChatInputField();
     /**
+     * Screen size the field was last laid out for. Starts at -1 so the first check always counts
+     * as a change.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    /**
      * Cleared by command 0, by a send on touch screens, by static initialisation and by clears().
      */
     public static boolean chatOpen;
@@ -21,11 +27,17 @@
     }
 
     /**
-     * After clears() drops the instance, the next call builds a new screen, so the field layout is
-     * recomputed from the current screen size.
+     * After clears() drops the instance, the next call builds a new screen. A reused screen is laid
+     * out again if the screen size changed since its last layout, so the field always matches the
+     * current screen size.
      */
     public static ChatScreen getInstance() {
-        return instance == null ? (instance = new ChatScreen()) : instance;
+        if (instance == null) {
+            instance = new ChatScreen();
+        } else {
+            instance.checkLayout();
+        }
+        return instance;
     }
 
     /**
@@ -52,11 +64,7 @@
     protected ChatScreen() {
         this.inputField.bordered = false;
         this.inputField.setFocused(true);
-        // Places the field at the bottom, above one menu-item row with a 5 px margin, and centres
-        // it with 10 px on each side; e.g. screenWidth 240 gives width 220 at x 10.
-        this.inputField.y = GameCanvas.screenHeight - MenuItem.itemMinHeight - this.inputField.height - 5;
-        this.inputField.width = GameCanvas.screenWidth - 20;
-        this.inputField.x = (GameCanvas.screenWidth - this.inputField.width) / 2;
+        this.layoutField();
         this.inputField.setMaxLength(70);
         this.inputField.setTitle(Strings.chatText);
 
@@ -69,16 +77,20 @@
     }
 
     public final void handleKeys() {
+        this.checkLayout();
         this.inputField.handleKeys();
         super.handleKeys();
     }
 
     public final void paint(Painter g) {
+        this.checkLayout();
         super.paint(g);
         this.inputField.paint(g);
     }
 
     public final void handleTouch() {
+        // Relayout first so touches are tested against the field's current position.
+        this.checkLayout();
         this.inputField.handleTouch();
         super.handleTouch();
     }
@@ -99,6 +111,29 @@
         }
     }
 
+    /**
+     * Places the field at the bottom, above one menu-item row with a 5 px margin, and centres it
+     * with 10 px on each side; e.g. screenWidth 240 gives width 220 at x 10. Remembers the screen
+     * size it used.
+     */
+    private void layoutField() {
+        this.inputField.y = GameCanvas.screenHeight - MenuItem.itemMinHeight - this.inputField.height - 5;
+        this.inputField.width = GameCanvas.screenWidth - 20;
+        this.inputField.x = (GameCanvas.screenWidth - this.inputField.width) / 2;
+        this.layoutWidth = GameCanvas.screenWidth;
+        this.layoutHeight = GameCanvas.screenHeight;
+    }
+
+    /**
+     * Lays the field out again only if the screen size differs from the one it was last laid out
+     * for, keeping its text and focus.
+     */
+    private void checkLayout() {
+        if (this.layoutWidth != GameCanvas.screenWidth || this.layoutHeight != GameCanvas.screenHeight) {
+            this.layoutField();
+        }
+    }
+
     public static void cinitclone() {
         chatOpen = false;
     }
